When a member is blocked from starting a direct-order receipt, the home screen shows only the first blocking reason it finds. A member with pending training and an order-purpose restriction sees the training message, fixes that, and only then learns about the restriction on the next try. Two pending training reasons behave the same way. The check should report every reason that currently blocks the direct order in one error dialog, in a stable order and without repeats. This applies both to the row tap and to the redirect that starts from a pending URL. A single reason should still read as it does today.

Today processCanNotBuyOrOrderRestrictionFlag is an if/else-if chain where the first match wins. The first branch fires when the cant-buy flag is set and isTraingingPending returns a non-zero string id. That helper walks the cant-buy reasons and returns the id for the first of CLAIMS_TRNG_PEND or RCPT_TRNG_PENDING it meets, ignoring case. The second branch fires when the order-restriction flag is set and isOrderRestricted finds an ORDER_PURPOSE restriction containing a restriction named CD. Each branch calls showClientErrorMessage with one string id. Only when no branch matches does the else branch build the CreateReceiptActivity intent.

The weakness is structural. A member can be blocked for several reasons at once, but the chain can only ever report one. The others stay hidden until the first one is resolved.

The third branch is also dead. It fires when the cant-buy flag is set and isReceiptsTraingingPending finds RCPT_TRNG_PENDING. But if that reason is in the list, isTraingingPending has already returned a non-zero id, so the first branch wins. If isTraingingPending returned 0, there is no RCPT_TRNG_PENDING in the list, so the third condition is false too. Either way the receipts-training message comes from the first branch, and isReceiptsTraingingPending adds nothing.

I want to split deciding from reporting. A new collectBlockingMessageIds(HlUser) gathers the string ids of every blocking reason into a list. processCanNotBuyOrOrderRestrictionFlag then has two outcomes: a non-empty list goes to the dialog, an empty list goes to the existing else branch.

That else branch stays exactly as it is. It still checks intentUrl, sends Type "4" with the "url" extra and the home_receipts title, clears intentUrl, and otherwise sends Type "3". The redirect from onCreateView and the tap on createDirectOrderLayout both go through this method, so both get the combined dialog without further changes.

The order of messages keeps today's priority. Training reasons come first, in the order the membership lists them. The order-restriction message comes after them.

Training reasons are collected by collectTrainingMessageIds, which replaces isTraingingPending. It walks the list once, maps CLAIMS_TRNG_PEND to cant_buy_message and RCPT_TRNG_PENDING to cant_buy_message_receipts_training_pending, and skips anything else. Every id goes through a small addMessageId helper that adds it only if absent. A server that repeats a reason, or sends it in two letter cases, therefore still yields one line in the dialog. The flag gating matches today: training reasons count only under isCantBuy, and the CD restriction only under isOrderRestriction.

I considered keeping isTraingingPending and calling it repeatedly on shrinking sublists. That is awkward and would still need de-duplication. A single pass that appends into a caller's list is simpler and keeps the list-order rule obvious. Because the third branch goes away, isReceiptsTraingingPending loses its only caller, and I drop it. It is private, so nothing outside depends on it. isOrderRestricted is already a yes/no question with exactly one message and stays untouched.

showClientErrorMessage changes from one int to a list of ids. It resolves each id with getString and joins the texts with a blank line ("\n\n"). The title (error_title), OK button (gbl_ok), empty handler and alert icon stay the same. With one id the message is exactly that string, because the separator only goes in before the second and later entries. The only caller that passed a single id is the chain I am replacing, so no other call site needs adapting.

Example one: cant-buy flag set, reasons ["CLAIMS_TRNG_PEND"], order-restriction flag set, and an ORDER_PURPOSE restriction containing CD. Today the first branch fires and the dialog shows only the cant_buy_message text. Afterwards the list is [cant_buy_message, fpcs_order_restriction_error]. The dialog shows the first text, a blank line, then the order-restriction text. CreateReceiptActivity does not start in either case.

Example two: cant-buy flag set, reasons ["RCPT_TRNG_PENDING", "CLAIMS_TRNG_PEND"], no order restriction. Today isTraingingPending returns the receipts-training id and only that message appears. Afterwards the list is [cant_buy_message_receipts_training_pending, cant_buy_message], shown in that order. With reasons ["rcpt_trng_pending", "RCPT_TRNG_PENDING"] the list holds the receipts-training id once, and the dialog looks as it does today.

Some edge cases keep today's behaviour. An unknown reason alone under the cant-buy flag gives an empty list, and the order goes ahead, as it does now because isTraingingPending returned 0. The cant-buy reasons and order restrictions are still dereferenced without null checks whenever their flag is set, as today. I leave that alone because it is not what this task is about.

Nothing changes about intentUrl when the order is blocked. It is cleared only inside the else branch, as before, so a blocked redirect keeps its URL exactly as the current code does. The extras "Type", "Title" and "url" that CreateReceiptActivity reads are untouched.

The file needs java.util.ArrayList for the new list. The class header comment says the method "either shows an error dialog or opens CreateReceiptActivity". It should now say the dialog lists every blocking reason. The javadocs on the rewritten methods are updated the same way, and the old "first match wins" wording goes away.

Tests would probably sit next to the existing screen test, which finds the fragment by its class-name tag under ReceiptMainActivity. They should pin down these cases:
- with two training reasons and a CD restriction, tapping createDirectOrderLayout shows one dialog whose message holds the three texts in list order separated by blank lines, and no CreateReceiptActivity starts;
- a single reason produces exactly that string;
- duplicate reasons in different cases produce it once;
- no recognised reason and no restriction still starts CreateReceiptActivity with Type "3".

@@ -4,8 +4,9 @@
  * with that flag. When the host activity carries a pending intent URL, it consumes the URL and
  * runs the direct-order path at once. Direct orders go through
  * processCanNotBuyOrOrderRestrictionFlag, which checks the authenticated user's membership and
- * either shows an error dialog or opens CreateReceiptActivity. The intentUrl field carries the
- * pending URL from onCreateView to that method and is cleared once used.
+ * either shows one error dialog listing every reason that blocks the order or opens
+ * CreateReceiptActivity. The intentUrl field carries the pending URL from onCreateView to that
+ * method and is cleared once used.
  */
 package com.raldeto.mobile.android.ordering.fragment.receipt;
 
@@ -32,6 +33,7 @@
 
 import tracing.ClickTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptHomeFragment extends BaseDialogFragment implements
@@ -138,30 +140,16 @@
 		return view;
 	}
 	/**
-	 * Checks run in a fixed order and the first match wins: a training reason from
-	 * isTraingingPending, then an ORDER_PURPOSE restriction named CD, then a receipts-training
-	 * reason. CreateReceiptActivity starts only when none applies.
+	 * Collects every reason that blocks a direct order and shows them together in one dialog:
+	 * training reasons first, in the order the membership lists them, then an ORDER_PURPOSE
+	 * restriction named CD. CreateReceiptActivity starts only when none applies.
 	 */
 	private void processCanNotBuyOrOrderRestrictionFlag() {
 		HlUser user = (HlUser) ((HlMainApplication) getActivity()
 				.getApplicationContext()).getAuthTenticatedUser();
-		// user can't buy.
-		if ((user.getMemberShip().getFlags().isCantBuy())
-				&& (isTraingingPending(user.getMemberShip()
-						.getCantBuyReasons()) > 0)) {
-			// The value tested above is computed again here, giving the string id of the first
-			// matching reason.
-			showClientErrorMessage(isTraingingPending(user.getMemberShip()
-					.getCantBuyReasons()));
-		} else if (user.getMemberShip().getFlags().isOrderRestriction()
-				&& (isOrderRestricted(user.getMemberShip()
-						.getOrderRestrictions()))) {
-			showClientErrorMessage(R.string.fpcs_order_restriction_error);
-		} else if (user.getMemberShip().getFlags().isCantBuy()
-				&& (isReceiptsTraingingPending(user.getMemberShip()
-						.getCantBuyReasons()))) {
-			showClientErrorMessage(R.string.cant_buy_message_receipts_training_pending);
-			
+		List<Integer> blockingMessageIds = collectBlockingMessageIds(user);
+		if (!blockingMessageIds.isEmpty()) {
+			showClientErrorMessage(blockingMessageIds);
 		} else {
 			Intent intent = new Intent(getActivity(),
 					CreateReceiptActivity.class);
@@ -185,28 +173,47 @@
 	}
 	
 	/**
-	 * Returns the message string id for the first recognised reason in list order, ignoring case,
-	 * or 0 when none matches or the list is empty; for ["RCPT_TRNG_PENDING", "CLAIMS_TRNG_PEND"]
-	 * it returns the receipts-training message.
-	 */
-	private int isTraingingPending(List<String> list) {
+	 * Gathers the message string ids of all reasons that currently block a direct order, each
+	 * once. Training reasons count only while the membership carries the cant-buy flag and the
+	 * order restriction only while it carries the order-restriction flag; an empty list means the
+	 * order may go ahead.
+	 */
+	private List<Integer> collectBlockingMessageIds(HlUser user) {
+		List<Integer> messageIds = new ArrayList<Integer>();
+		// user can't buy.
+		if (user.getMemberShip().getFlags().isCantBuy()) {
+			collectTrainingMessageIds(user.getMemberShip().getCantBuyReasons(),
+					messageIds);
+		}
+		if (user.getMemberShip().getFlags().isOrderRestriction()
+				&& (isOrderRestricted(user.getMemberShip()
+						.getOrderRestrictions()))) {
+			addMessageId(messageIds, R.string.fpcs_order_restriction_error);
+		}
+		return messageIds;
+	}
+
+	/**
+	 * Adds the message string id of each recognised reason in list order, ignoring case; for
+	 * ["RCPT_TRNG_PENDING", "CLAIMS_TRNG_PEND"] it adds the receipts-training message and then
+	 * the cant-buy message. Unknown reasons are skipped and repeated ones are added once.
+	 */
+	private void collectTrainingMessageIds(List<String> list,
+			List<Integer> messageIds) {
 		for (String reason : list) {
 			if (reason.equalsIgnoreCase("CLAIMS_TRNG_PEND")) {
-				return R.string.cant_buy_message;
+				addMessageId(messageIds, R.string.cant_buy_message);
 			} else if (reason.equalsIgnoreCase("RCPT_TRNG_PENDING")) {
-				return R.string.cant_buy_message_receipts_training_pending;
-			}
-		}
-		return 0;
-	}
-
-	private boolean isReceiptsTraingingPending(List<String> list) {
-		for (String reason : list) {
-			if (reason.equalsIgnoreCase("RCPT_TRNG_PENDING")) {
-				return true;
-			}
-		}
-		return false;
+				addMessageId(messageIds,
+						R.string.cant_buy_message_receipts_training_pending);
+			}
+		}
+	}
+
+	private void addMessageId(List<Integer> messageIds, int messageId) {
+		if (!messageIds.contains(messageId)) {
+			messageIds.add(messageId);
+		}
 	}
 
 	/**
@@ -230,12 +237,20 @@
 	}
 	
 	/**
-	 * The OK handler is empty, so tapping it only closes the alert through the dialog's default
-	 * button behaviour.
-	 */
-	private void showClientErrorMessage(int messageId) {
+	 * Shows all given messages in one alert, in the given order and separated by a blank line, so
+	 * a single message appears on its own. The OK handler is empty, so tapping it only closes the
+	 * alert through the dialog's default button behaviour.
+	 */
+	private void showClientErrorMessage(List<Integer> messageIds) {
+		StringBuilder message = new StringBuilder();
+		for (Integer messageId : messageIds) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(this.getString(messageId));
+		}
 		new AlertDialog.Builder(this.getContext()).setTitle(R.string.error_title)
-				.setMessage(this.getString(messageId)).setPositiveButton(R.string.gbl_ok,
+				.setMessage(message.toString()).setPositiveButton(R.string.gbl_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
